The activity-review list fragment only works if the host picks a category after the fragment's view exists. If `refreshUIGrade` is called earlier, it dereferences views that are not bound yet and crashes. This can happen when the host fetches a page from its adapter that has not been laid out.

A second problem: when the system recreates the fragment, for example on rotation, the chosen category and date are lost. The page comes back empty and loads nothing until the host or user acts again.

A category chosen early should be shown once the view exists. A recreated page should reload what it showed before.

Today the fragment builds its view in `onCreateView`: it inflates the layout, injects the bound fields with ButterKnife, and calls `initView`. `initView` only wires the listeners and the adapter. Loading starts in one of two ways: the host calls `refreshUIGrade(categoryId, date)`, or the user pulls. `refreshUIGrade` stores the category, sets `llEmpty` to `GONE`, resets `mPageNo` to 1, stores the date and calls `getList`. `getList` bumps `mRequest` and later calls `updateUI`, which touches `refreshView`, `mAdapter` and `llEmpty`.

The weakness is that `refreshUIGrade` assumes the bound fields exist. `llEmpty` is an `@InjectView` field, so it stays null until `ButterKnife.inject` runs inside `onCreateView`. The host gets a page through its adapter's `getItem(position)` and calls `refreshUIGrade` on it straight away. A fresh `XJZListHuoDongHuiGuFragment` added to the host's list has no view at that point. So the first line that touches `llEmpty` throws a NullPointerException. The same holds after `onDestroyView`, when a pager has dropped the page's view but kept the instance: the fields still point at the old views, and a new category would be drawn into a view nobody sees.

The second gap is recreation. `mCategoryId` and `mDate` are plain fields and nothing saves them. After the system rebuilds the fragment, `mCategoryId` is back to 0 and `mDate` is null. As the class comment says, nothing is loaded until the host calls `refreshUIGrade` again or the user pulls, and a pull would then fetch category 0 rather than the one the user had open.

I want the fragment to accept a category choice at any time. If there is a view, it loads at once as today. If there is none, the choice is remembered and onCreateView runs it right after binding. For that I track three booleans. One says whether the views are bound, set just after `initView` and cleared in a new `onDestroyView`. One says whether a choice is waiting for a view. One says whether a category has ever been chosen. I key readiness off an explicit flag rather than a null check on `llEmpty`, because after `onDestroyView` the injected fields are not null, only stale. A null check would wrongly treat that state as ready.

The part of `refreshUIGrade` that touches views moves into a private `loadCategory`. It hides `llEmpty`, sets `mPageNo` to 1 and calls `getList`, the same steps in the same effective order as now. `refreshUIGrade` then stores category and date, marks a category as chosen, and either calls `loadCategory` or, without a view, sets the pending flag and returns. `onCreateView` calls the same `loadCategory` when the flag is set, so both routes behave identically.

In the pending path I also increment `mRequest`. The method's doc comment promises that a reply still on its way for the earlier category is dropped. Today that holds because `getList` bumps the number at once. If the load is only deferred, an earlier success reply could otherwise land in `mList` before the new request starts. Bumping the number keeps the promise. Failure replies are, as the existing comment in `getList` says, not filtered, and I leave that alone, since it is what guarantees the pull state always ends.

For recreation I add `onSaveInstanceState`. It writes the category id, the date and whether a category was chosen under three keys private to the fragment. `onCreateView` reads them back before inflating, but only when the bundle says a category was chosen and this instance has no choice of its own yet. That order matters. If the host already called `refreshUIGrade` on the new instance before its view existed, the host's choice wins over the saved one. The restored choice only triggers a load when `mList` is empty, which is always the case for an instance the system built from scratch. An instance that kept its list across a view rebuild just rebinds the adapter to the entries it already has.

I considered restoring in `onCreate` instead. But the view-bound load has to happen in `onCreateView` anyway, and the bundle passed there is the same saved state. Keeping restore and load together avoids splitting one decision across two callbacks. I also considered re-fetching on every `onCreateView`. That would throw away loaded pages whenever a pager rebuilds a neighbouring page, so I limit reloading to the pending and restored cases.

Here is a concrete case. The host creates the page and immediately calls `refreshUIGrade(3, "")`. Under the present lines, `mCategoryId` becomes 3 and then `llEmpty.setVisibility(View.GONE)` throws, because `llEmpty` is null. Under the new lines, `mCategoryId` is 3, `mDate` is "", the chosen flag is set, the pending flag is set and `mRequest` goes from 0 to 1. When `onCreateView` runs, it binds the views, marks them ready, clears the pending flag and calls `loadCategory`. That issues request 2 for category 3, page 1.

Second case: the user has category 5 with date "2" open and rotates the device. Today the new instance starts with `mCategoryId` 0 and shows nothing. With the change, the bundle carries 5, "2" and true. The new `onCreateView` finds no choice of its own and an empty `mList`, so it restores 5 and "2" and loads page 1 of category 5.

Edge cases. A bundle from a page where no category was ever chosen carries false, so nothing is restored and the fragment still waits, as it does today. A null `mDate` is stored and read back as null, the same value it had. `onRefresh` and `onLoadMore` are unchanged and still use whatever `mCategoryId` holds, because only a live view can trigger them. The host's existing pattern of calling `refreshUIGrade` on a page whose view exists behaves exactly as before. The test pattern of `onLoadMore(null)` followed by `refreshUIGrade(1, "")` on a resumed page does too.

The class comment at the top says the fragment loads nothing until the host calls `refreshUIGrade` or the user pulls. That becomes incomplete, so I extend it to describe the deferred choice and the restore. The other comments around the moved lines stay accurate.

A test should cover four things. First, calling `refreshUIGrade` on a fragment that has not been attached does not throw. Second, once the fragment is attached, exactly one request for that category and page 1 goes out. Third, after a configuration change the recreated page requests the previously chosen category. Fourth, a choice made on the new instance before its view exists takes precedence over the saved one.

@@ -1,8 +1,10 @@
 /*
  * Fragment form of the HuoDongHuiGu list, paged by category through getList. It builds its own
  * view, binds it, and wires the adapter to mList, but it loads nothing until the host calls
- * refreshUIGrade or the user pulls. Replies go through the same request-number check and paging as
- * the activity, and updateUI redraws the list and the empty view.
+ * refreshUIGrade or the user pulls. A category chosen before the view exists is remembered and
+ * loaded once onCreateView has bound the views, and the chosen category and date are saved so that
+ * a page rebuilt by the system loads them again. Replies go through the same request-number check
+ * and paging as the activity, and updateUI redraws the list and the empty view.
  */
 package com.selvevex.home.xjz.huo_dong_hui_gu;
 
@@ -46,17 +48,66 @@
      * Number of the latest request; a reply to an earlier one arrives too late and is dropped.
      */
     private int mRequest;
+    /**
+     * Keys under which the chosen category and date survive a recreation of the fragment.
+     */
+    private static final String KEY_CATEGORY_ID = "huo_dong_hui_gu_category_id";
+    private static final String KEY_DATE = "huo_dong_hui_gu_date";
+    private static final String KEY_HAS_CATEGORY = "huo_dong_hui_gu_has_category";
+    /**
+     * Whether a category has been chosen, through refreshUIGrade or a restored state.
+     */
+    private boolean mHasCategory;
+    /**
+     * Set when a category was chosen while there was no view to show it; onCreateView loads it
+     * once the views are bound.
+     */
+    private boolean mPendingLoad;
+    /**
+     * True between binding the views in onCreateView and onDestroyView.
+     */
+    private boolean mViewReady;
 
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with no parent, as the SuppressLint marks, so the root gets no layout params
         // from container.
+        // A page rebuilt by the system gets back the category it showed, unless the host has
+        // already chosen one on this instance.
+        if (savedInstanceState != null && !mHasCategory
+                && savedInstanceState.getBoolean(KEY_HAS_CATEGORY, false)) {
+            mCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID);
+            mDate = savedInstanceState.getString(KEY_DATE);
+            mHasCategory = true;
+            mPendingLoad = mList.isEmpty();
+        }
         View view = inflater.inflate(R.layout.bjcz_activity_list, null);
         // Binds into the inflated view before initView, which needs the bound fields.
         ButterKnife.inject(this, view);
         initView();
+        mViewReady = true;
+        if (mPendingLoad) {
+            mPendingLoad = false;
+            loadCategory();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CATEGORY, mHasCategory);
+        outState.putInt(KEY_CATEGORY_ID, mCategoryId);
+        outState.putString(KEY_DATE, mDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound fields now belong to the old view; a category chosen from here on waits for
+        // the next onCreateView.
+        mViewReady = false;
     }
 
     @Override
@@ -131,14 +182,29 @@
 
     /**
      * Switching category restarts paging at page 1, so the next reply clears the old entries; a
-     * reply still on its way for the earlier category is dropped.
+     * reply still on its way for the earlier category is dropped. Called before the view exists,
+     * it only remembers the choice, and onCreateView loads it.
      */
     public void refreshUIGrade(int categoryId,String date) {
         mCategoryId = categoryId;
+        mDate = date;
+        mHasCategory = true;
+        if (!mViewReady) {
+            // No views to draw into yet: drop replies for the earlier category and wait.
+            ++mRequest;
+            mPendingLoad = true;
+            return;
+        }
+        loadCategory();
+    }
+
+    /**
+     * Loads page 1 of mCategoryId into the bound views.
+     */
+    private void loadCategory() {
         // Hidden while the new category loads; updateUI decides again once the reply arrives.
         llEmpty.setVisibility(View.GONE);
         mPageNo = 1;
-        mDate = date;
         getList();
     }
 
